The download bridge takes a bShowProgress argument from the page, but it is ignored. Every non-APK download opens a modal progress dialog that cannot be cancelled. Every APK download pushes progress updates into the page script. A page that wants a quiet background download has no way to get one.

When bShowProgress is false, no progress should be shown anywhere: no dialog and no progress calls into the page. The page should still get the final completed or error result. When it is true, behaviour should stay exactly as it is today.

Right now `download` passes `bShowProgress` through to `downloadFile`, and there the value is never read. Where progress goes depends only on `isApk`. For an APK path the page receives `onUpdateProgress(0,false)`, then one `onUpdateProgress(percent,false)` per progress tick. For any other path a non-cancelable `ProgressDialog` is built, titled with `sTip` and shown, and the progress ticks go to that dialog. In both cases `completed` and `error` call `onUpdateProgress(100,true)` before `PowerNet.onDownloadRet(operID,'1')` or `'2'`. So the flag the page sends is meaningless, and a caller asking for no progress still gets a blocking dialog or a stream of script calls.

I will make `bShowProgress` gate every progress surface and leave the result callback alone. Near `isApk` I will derive two booleans. `pageProgress` is `isApk && bShowProgress` and `dialogProgress` is `!isApk && bShowProgress`. The APK/non-APK split still decides where progress goes, and the flag decides whether it goes anywhere. The initial `onUpdateProgress(0,false)` and the per-tick script call become conditional on `pageProgress`. The dialog is only built and shown when `dialogProgress` holds.

I considered building the dialog every time, as today, and just skipping `show()`. That would create an Android dialog object with a title for nothing. Instead the dialog is created only when it will be shown, and it is null otherwise. `progress`, `completed` and `error` then check for null before touching it. The existing `isShowing()` checks in `completed` and `error` turn into `progressDialog != null && progressDialog.isShowing()`. In `progress`, the `else` branch becomes `else if (progressDialog != null)`. The comment that says the dialog is "built for every download" would become false, so I rewrite it to describe the null case.

The closing `onUpdateProgress(100,true)` in `completed` and `error` is trickier. Today it fires for non-APK files too, even though the page never saw a starting call for them. I keep it exactly that way when `bShowProgress` is true, so current pages see no difference. I skip it when the flag is false, because a quiet download should not tell the page to finish a progress display it never started. The anonymous listener reads `bShowProgress`, so the parameter has to become `final` in the `downloadFile` signature. That is a private method, so no caller is affected. `onDownloadRet` always fires, so the page still learns the outcome with the same `'1'`/`'2'` codes. I also update the comment above the two outcomes to say this.

Take a first example, savePath `/sdcard/a/report.pdf`, operID 7, with `bShowProgress` false. Today a dialog titled with `sTip` appears and fills up. On success the page gets `onUpdateProgress(100,true)` and then `PowerNet.onDownloadRet(7,'1')`. After the change no dialog is created, `progress` does nothing, and the page gets only `PowerNet.onDownloadRet(7,'1')`.

A second example is `/sdcard/a/app.apk` with `bShowProgress` false. Today the page receives `onUpdateProgress(0,false)`, each percentage, then `onUpdateProgress(100,true)` and the result. After the change it receives only `PowerNet.onDownloadRet(operID,'1')`, or `'2'` on error.

With `bShowProgress` true, both paths behave exactly as before. The caller I know of, a test that passes `true`, therefore keeps its current behaviour.

Some things stay untouched. The directory creation, the `setForceReDownload(true)` task and the `downloadIds` bookkeeping that `closeDownload` relies on do not change. The permission-denied branch in `download` is a separate gap, and I leave it as it is. There is one edge to keep in mind. With `bShowProgress` false and `isApk` true, the `progress` callback takes the `else if` branch and finds a null dialog. The null check is what keeps that case safe.

A test should download a non-APK file with `bShowProgress` false and check two things: no dialog is showing while it runs, and `onDownloadRet` still reports `'1'`. A second case should do the same for an `.apk` path and check that no `onUpdateProgress` call reaches the page. The existing `true` case should keep showing the dialog.

@@ -66,11 +66,16 @@
 
     }
 
-    private void downloadFile(int sid, final int operID, String url, String savePath, String sTip, boolean bShowProgress) {
+    private void downloadFile(int sid, final int operID, String url, String savePath, String sTip, final boolean bShowProgress) {
 
         // Matches ".apk" anywhere in the path, not only at the end. APK downloads report progress
         // to the page script, while other files use the dialog.
         final boolean isApk = savePath.contains(".apk");
+
+        // bShowProgress decides whether progress is shown at all; when it is false neither the page
+        // nor a dialog gets progress, and only the result callback is sent.
+        final boolean pageProgress = isApk && bShowProgress;
+        final boolean dialogProgress = !isApk && bShowProgress;
 
         int index = savePath.indexOf(File.separator);
 
@@ -94,19 +99,23 @@
         final WindowActivity activity = (WindowActivity) getActivity(sid);
         final WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
 
-        if (isApk)
+        if (pageProgress)
             activity.execScript(webView, "javascript:onUpdateProgress(0,false);");
 
-        // Built for every download but shown only for non-APK files, which is why completed and
-        // error check isShowing before dismissing.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(sid));
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgress(0);
-        progressDialog.setMax(100);
-        progressDialog.setTitle(sTip);
-        if (!isApk)
+        // Built and shown only for non-APK files when progress is wanted; otherwise it stays null,
+        // which is why progress, completed and error check it before touching it.
+        final ProgressDialog progressDialog;
+        if (dialogProgress) {
+            progressDialog = new ProgressDialog(getActivity(sid));
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(0);
+            progressDialog.setMax(100);
+            progressDialog.setTitle(sTip);
             progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         // Force re-download makes the file be fetched again even if it already exists at savePath.
         int downloadId = FileDownloader.getImpl().create(url).setPath(savePath).setForceReDownload(true).setListener(new FileDownloadLargeFileListener() {
@@ -119,9 +128,9 @@
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 int percent = MathUtils.getPercent(soFarBytes, totalBytes);
 
-                if (isApk)
+                if (pageProgress)
                     activity.execScript(webView, "javascript:onUpdateProgress(" + percent + ",false);");
-                else
+                else if (progressDialog != null)
                     progressDialog.setProgress(percent);
             }
 
@@ -132,22 +141,25 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                // Both outcomes mark progress as finished; the result code passed to onDownloadRet
-                // is '1' for completed and '2' for error.
-                activity.execScript(webView, "javascript:onUpdateProgress(100,true);");
+                // Both outcomes mark progress as finished when progress is shown; the result code
+                // passed to onDownloadRet is '1' for completed and '2' for error and is sent
+                // regardless of bShowProgress.
+                if (bShowProgress)
+                    activity.execScript(webView, "javascript:onUpdateProgress(100,true);");
                 activity.execScript(webView, "javascript:PowerNet.onDownloadRet(" + operID + ",'1');");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                activity.execScript(webView, "javascript:onUpdateProgress(100,true);");
+                if (bShowProgress)
+                    activity.execScript(webView, "javascript:onUpdateProgress(100,true);");
                 activity.execScript(webView, "javascript:PowerNet.onDownloadRet(" + operID + ",'2');");
             }
 
